The documentation request screen always opens with an empty e-mail field, so anyone asking for the docs more than once has to type the address again. On a phone keypad this is slow. The screen should offer the address entered last time, ready to send or edit. Clearing the field should make the screen forget that address.

Today `onCreate` looks up `editEmail` and then either forces the system keyboard or builds an `SmsKeyboard` bound to the same field. Nothing ever writes the field's content anywhere. The only preferences read are `show_help` and the show-keyboard flag, so each visit starts blank. This is awkward because the in-app keyboard is a multi-tap layout, and an address is a long string with punctuation. Suppose someone sends a request to "user@example.com" and comes back later. At present the field is empty and the whole address must be typed again. With the change, the field already holds "user@example.com", with the cursor at position 16, just after the last character.

The activity already holds `defaultPreferences`, and its show-keyboard setting uses the fully qualified `me.fenvoza.simplephonelibrary.` prefix, so I store the address there under a new key in the same style. I keep the key in a private constant so the read and the write cannot drift apart. I could store the address from the click listener at the moment of sending instead. That would touch another class and would also miss the case where someone types the address and leaves without sending. Saving in `onPause` keeps everything inside this activity and follows what the user actually typed. I use `commit()` rather than `apply()` so nothing depends on a newer API level. The write is a single short string.

Recreation needs care. When `savedInstanceState` is not null, the `EditText` restores its own text, and, when the in-app keyboard is used, `keyboard.restoreState` runs on its saved state. If I wrote the stored value over that, a rotation in the middle of an edit could undo what the user just typed. So the prefill runs only on a fresh start, where the bundle is null. The prefill happens right after `findViewById` and before the keyboard is set up. The cursor goes to the end of the text, so typing with either keyboard probably continues after the address instead of in front of it.

In `onPause` I trim the text. If something is left, I store it. If the field is empty, I remove the key rather than storing an empty string, so on the next start the guard sees null and leaves the field blank. That means deleting the address really does forget it. When nothing is stored, the screen behaves exactly as it does now. The click listener keeps reading `editEmail` as before, and the constructor it calls is unchanged.

A test should cover four cases. Pausing with "user@example.com" in the field and creating the activity again shows that text, with the selection at 16. Pausing with an empty or whitespace-only field leaves no value under the key and gives a blank field on the next start. Recreating with a non-null bundle keeps the restored text even when the stored address differs. Both keyboard modes should be checked, because the prefill runs before the branch that picks between them.

@@ -33,6 +33,10 @@
 	private boolean showHelp = true;
 	private Footer footer;
 	private SmsKeyboard keyboard;
+	/**
+	 * Remembers the last address typed here so it need not be re-entered on the next request.
+	 */
+	private static final String PREF_LAST_EMAIL = "me.fenvoza.simplephonelibrary.last_docs_email";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,16 @@
 		
 		editEmail = (EditText) findViewById(R.id.et_email_input_text);
 		
+		// Prefill with the address used last time. On recreation the field and the keyboard
+		// restore their own state, so the stored value is only applied on a fresh start.
+		if (savedInstanceState == null) {
+			String lastEmail = defaultPreferences.getString(PREF_LAST_EMAIL, null);
+			if (lastEmail != null && lastEmail.length() > 0) {
+				editEmail.setText(lastEmail);
+				editEmail.setSelection(lastEmail.length());
+			}
+		}
+		
 		// When this is set, the system keyboard is forced visible and the in-app keyboard area is
 		// hidden. Otherwise SmsKeyboard types into the e-mail field.
 		if (defaultPreferences.getBoolean("me.fenvoza.simplephonelibrary.show_keyboard", false)) {
@@ -102,4 +116,18 @@
 		adjustTextSizes(findViewById(R.id.get_docs_root));
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Store what is in the field now; an emptied field forgets the stored address.
+		String email = editEmail.getText().toString().trim();
+		SharedPreferences.Editor editor = defaultPreferences.edit();
+		if (email.length() > 0) {
+			editor.putString(PREF_LAST_EMAIL, email);
+		} else {
+			editor.remove(PREF_LAST_EMAIL);
+		}
+		editor.commit();
+	}
+
 }
